The decoration list can only be scrolled. There is no way to narrow it to the notes whose titles match what the user types. Once the list grows, finding one decoration idea means scanning every row by eye.

The adapter should support filtering the shown notes by title, using the standard Android filtering mechanism so the screen can hook it to a search box:
- Matching should ignore case and surrounding spaces.
- An empty query should bring back the full list.
- Tapping a row while filtered should still open the note the user tapped.

The screen that creates the adapter should keep working unchanged.

Right now the adapter holds one list, `structNotes`, which is the caller's list kept as is. The field comment says rows read it by position on each bind and each click. `getItemCount` returns its size. The header comment describes the click path: the row's tag is read back, that note's id is taken, and Decoration opens with the id. Nothing anywhere can show a subset, so every note is always on screen.

The decoration screen builds the adapter from the application context and a list of notes. It probably fills or refreshes that list itself. So whatever I add must leave the constructor signature alone, and when no filter is in use the adapter must keep pointing at that same list object. A later `notifyDataSetChanged` on unchanged code then still picks up the caller's changes.

I want the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. Matching runs in `performFiltering` on the filter's worker thread. The result is swapped in on the main thread in `publishResults`, which then calls `notifyDataSetChanged`.

I considered a plain setter that takes a query string and filters synchronously. `Filterable` is the shape the platform already expects from list adapters. It also keeps the string work off the UI thread, and a search view's query listener can call `getFilter().filter(text)` directly. A setter would just invent a second way to do the same thing.

The core decision is how to hold two lists. I keep `structNotes` as the list currently shown, because the click handler and `onBindViewHolder` already read it by position. I add a second field, `allNotes`, that always refers to the caller's list and is what the filter searches. Both fields start as the same object in the constructor.

When the query is empty or only spaces, the filter returns `allNotes` itself, not a copy. `structNotes` then becomes the caller's list again and the unfiltered behaviour is exactly today's. When the query has text, the filter builds a new `ArrayList` of the matching notes, so the caller's list is never modified.

Because `publishResults` calls `notifyDataSetChanged`, every visible row is rebound and gets a fresh position tag. Per the header comment, a click reads that tag and indexes the shown list, so a tap in a filtered view resolves to the matching note, not to whatever sat at that index in the full list. The cast from `results.values` is unchecked. I suppress that warning on `publishResults`, since the filter only ever stores an `ArrayList<StructNote>` there.

For matching, I trim the constraint and lower-case both it and each title with `Locale.ROOT`. Then I keep a note when its title contains the query. Using `Locale.ROOT` avoids locale-specific case rules changing results. For scripts without case, lower-casing is a no-op and containment still works. A null constraint counts as empty. A note with a null title never matches a non-empty query, rather than throwing on the worker thread. `results.count` mirrors the list size in both branches.

Here are two examples, with notes titled "Fruit Plate", "Salad decoration" and "Cake" in that order. Today the adapter always reports three items, and tapping the first row opens "Fruit Plate". With the new code, filtering with " sal " trims to "sal" and matches only "Salad decoration". `getItemCount` then reports one, the single row is tagged 0, and tapping it opens the salad note's id instead of "Fruit Plate". Filtering again with an empty string puts the caller's list back, `getItemCount` reports three, and the original order returns.

Other things have to change alongside this. The class declaration gains `implements Filterable`, and imports are needed for `Filter`, `Filterable` and `java.util.Locale`. The field comment on `structNotes` would become false, so I rewrite it to say it holds the shown notes: the caller's list when unfiltered, a separate list of matches otherwise. The header comment gets a sentence about title filtering. Hooking a search box to the filter belongs to the activity and is left for separately.

A test should pin down several behaviours:
- A blank or whitespace query leaves the adapter showing the very list it was given, with the same count.
- A mixed-case query matches titles regardless of case.
- A query with no matches gives a count of zero.
- Clearing the filter after a match restores the full count.
- After filtering, the item at position 0 is the first match, so a click resolves to that note's id.

@@ -2,6 +2,8 @@
  * Lists decoration notes as a title in a shared typeface plus a picture, with one layout for every
  * row. onBindViewHolder fills each row and tags its view with the position. A click reads the tag
  * back, takes that note's id and opens Decoration with only the id as an extra.
+ * The shown notes can be narrowed by title through getFilter(); a blank query shows every note
+ * again.
  */
 package com.minedor.ashpazi.Adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +25,26 @@
 import com.minedor.ashpazi.SlidemenuIcons.Decoration.Decoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DecorationAdapter extends RecyclerView.Adapter<DecorationAdapter.MyViewHolder> {
+public class DecorationAdapter extends RecyclerView.Adapter<DecorationAdapter.MyViewHolder> implements Filterable {
     Context context;
     /**
-     * The caller's list is kept as is; rows read it by position on each bind and each click.
+     * The notes currently shown. Without a filter this is the caller's list as is; while a title
+     * filter is active it is a separate list holding only the matches. Rows read it by position on
+     * each bind and each click.
      */
     ArrayList<StructNote> structNotes;
+    /**
+     * Every note the adapter was given, still the caller's list, which the title filter searches.
+     */
+    ArrayList<StructNote> allNotes;
     int id;
 
     public DecorationAdapter(Context context, ArrayList<StructNote> structNotes) {
         this.context = context;
         this.structNotes = structNotes;
+        this.allNotes = structNotes;
     }
 
     @Override
@@ -72,6 +84,39 @@
         return structNotes.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = allNotes;
+                    results.count = allNotes.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<StructNote> matches = new ArrayList<StructNote>();
+                for (StructNote note : allNotes) {
+                    String title = note.getTitle();
+                    if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(note);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                structNotes = (ArrayList<StructNote>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle;
         public ImageView img;
